A scheduled program carries its start and end times, but it cannot answer the simple questions a guide or card asks of them: is it on air at a given moment, how long does it run, and how far along is it. Each screen has to do its own arithmetic on the raw dates, and a missing or reversed date gives nonsense such as a negative length. Let the program answer these itself for a time the caller supplies. Without a usable time slot it counts as not airing, with zero length and zero progress. The raw dates, live tag and parsed JSON stay as they are.

The two dates are plain longs taken exactly as the JSON sends them. The comment on the fields says so outright: nothing keeps endDate after startDate, and a missing key leaves 0. The accessors pass the values on untouched, so every caller that wants a length, an on-air state or a progress figure has to subtract and compare for itself, and has to remember that either value may be unusable. The class documents the trap but offers no way round it.

The need is real in the rest of the program. The schedule builder reads both getStartDate and getEndDate, and takes its live flag from containLiveTag. The card code has a line that subtracts a start from an end and divides by 60000 to show minutes, which tells me the dates are probably epoch milliseconds. That line reads fields directly, so it probably works on a neighbouring response type, but it shows the sort of arithmetic that gets repeated.

The live tag is no substitute. It says how a program is labelled, not whether the clock is inside its slot: a program marked live can still be tomorrow's match, and an ordinary one can be on screen right now. I therefore keep containLiveTag out of this and base the answers on the dates alone, and I say so in the class comment so that nobody mixes up the two ideas.

First I want one definition of a usable slot, hasSchedule: the start is above 0 and the end is strictly after the start. A missing start is 0 and fails the first half; a missing end is 0 and fails the second half once the start is positive; equal or reversed dates fail too. The other three methods all lean on it, so they cannot disagree about which programs count. Treating 0 as unset does rule out a program starting exactly at the epoch, which no real guide entry needs.

I considered cleaning the dates in the setters or the getters instead. Setters would probably be bypassed anyway, since Gson normally fills fields directly, and altering getStartDate or getEndDate would change what the schedule builder receives today. Separate read-only methods leave every existing result alone. They also add no field, so the JSON mapping is unaffected. The caller passes the time in rather than the class reading the system clock, because a set-top or guide screen may use a server-corrected time, and because a fixed argument makes the behaviour easy to test.

The boundaries matter. isAiringAt includes the start and excludes the end, so with two back-to-back programs exactly one is on air at the moment of changeover. getProgressPercent gives 0 at or before the start and 100 at or after the end, and in between it uses whole-number division, which rounds down; 100 therefore appears only once the program is over. Multiplying before dividing keeps the precision, and with millisecond dates the product stays far inside a long.

Take a start of 1700000000000 and an end of 1700003600000, one hour apart. Today a caller gets those two numbers and nothing more. With the new methods getDuration gives 3600000, and for the time 1700000900000 isAiringAt is true and getProgressPercent is 25. Now leave out the end, so it stays 0. A caller subtracting today gets -1700000000000, which divided by 60000 shows as -28333333 minutes. The new methods give a duration of 0, not airing, and a progress of 0, while getEndDate still returns the 0 that was sent.

A test should pin the edges rather than the middle alone: true at exactly the start, false at exactly the end, 99 one millisecond before the end of that hour and 100 at the end. It should also cover a missing start, a missing end, and equal and reversed dates, checking that all three answers fall back together. One more case should confirm that a program whose slot is running, but which has no extra fields, is airing while containLiveTag stays false. Moving existing screens over to these methods can follow separately.

@@ -3,7 +3,8 @@
  * details, pr level, price, flags, attachments and a list of labeled extra fields. Beyond plain
  * accessors, containLiveTag scans those extra fields for one specific label to tell whether the
  * program is marked live. Setting the extra fields through setExtrafields directly changes what
- * that check sees.
+ * that check sees. The schedule methods (hasSchedule, isAiringAt, getProgressPercent and
+ * getDuration) work from the two dates alone and never look at the live label.
  */
 package ai.ixvozo.videores.api.response;
 
@@ -23,7 +24,8 @@
     private String description;
     /**
      * startDate and endDate are raw longs taken as sent; no check keeps endDate after startDate,
-     * and a missing key leaves 0.
+     * and a missing key leaves 0. The plain accessors pass such values on; hasSchedule tells
+     * whether the two form a usable slot.
      */
     @SerializedName("endDate")
     private long endDate;
@@ -98,6 +100,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the dates form a usable slot: a start was sent and the end lies after it.
+     */
+    public boolean hasSchedule() {
+        return startDate > 0 && endDate > startDate;
+    }
+
+    /**
+     * Checks whether the program is on air at the given time. The start belongs to the slot and
+     * the end does not, so back-to-back programs never overlap.
+     *
+     * @param time moment to check, in the same unit as the dates
+     * @return false if there is no usable slot
+     */
+    public boolean isAiringAt(long time) {
+        return hasSchedule() && time >= startDate && time < endDate;
+    }
+
+    /**
+     * Returns how much of the program has passed at the given time, rounded down.
+     *
+     * @param time moment to check, in the same unit as the dates
+     * @return 0 to 100; 0 if there is no usable slot
+     */
+    public int getProgressPercent(long time) {
+        if (!hasSchedule() || time <= startDate) {
+            return 0;
+        }
+        if (time >= endDate) {
+            return 100;
+        }
+        return (int) ((time - startDate) * 100 / (endDate - startDate));
+    }
+
     public String getAdvisories() {
         return advisories;
     }
@@ -110,6 +146,13 @@
         return description;
     }
 
+    /**
+     * Length of the slot in the unit of the dates, or 0 if there is no usable slot.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endDate - startDate : 0;
+    }
+
     public long getEndDate() {
         return endDate;
     }
